When a DTO that refers to an archived model or item type is applied to an item, the item keeps the reference's id but holds no entity. A caller asking for the model or item type then gets null, exactly as if none had ever been set. The id can only be recovered by building a full DTO.

An item should be able to say that its model or item type is absent because it is archived, and give out either id directly. Existing getters, setters and DTO handling should behave as they do today.

The trouble starts where a DTO is applied. The model is loaded with dto.fetchModel(), and an EntityIsArchivedError is caught and turned into a null model. The comment there says that _id_model is kept so that getDTO still exports it. The item type gets the same treatment: the error is caught and itemType becomes null. Swallowing the error is sensible, because an old item with an archived model should still be usable. But the item knows for a moment why the entity is missing and then forgets it.

From outside, getModel simply returns the model field after the freshness check. A null from it can mean two quite different things: nobody set a model, or the model exists and has been archived. Someone filling a screen or checking that an item is complete probably wants to treat those differently, and at present the getter gives no help. getItemType has the same ambiguity.

The id is the other half of the gap. It survives in _id_model, but the only exit the comment mentions is getDTO. Building a snapshot of the whole item to read one reference id is clumsy, and it requires knowing that the id outlives the entity. So I want two things per reference: the id on its own, and a plain answer to whether the entity was left out for being archived.

I could derive the answer without new state by testing that the entity is null while the id is not. That is tempting because nothing extra has to be kept up to date. But it reports a guess as a fact: any other route to a null entity beside a set id would count as archived, and an id object that merely wraps a null value would need its own test. The catch block is the one place where the reason is certain, so I record it there, in modelArchived and itemTypeArchived.

I also leave getModel and getItemType returning null. Letting the archived error escape from them would be more explicit, but it would break callers that rely on a quiet null today, and it would undo the tolerance that the catch blocks are there to provide. New questions get new methods: getModelId, isModelArchived, getItemTypeId and isItemTypeArchived. Each of them calls verifyFreshState first, as the neighbouring getters do.

The flags are only worth having if they cannot drift from the entities, so each one is assigned right beside its entity. In the DTO path the flag becomes false straight after a successful fetch and true in the catch. If the foreign key check just before the try block throws, or the fetch fails with some other error, neither the entity nor its flag has been touched, so those two still agree with each other.

The setters matter as well. setModel replaces the entity, and with null it also clears the id, so an earlier archived mark has to go at that point; otherwise an item whose model was deliberately removed would go on claiming an archived one. Resetting the flag next to the entity assignment covers both the null and the non-null case. setItemType needs the same line for the same reason.

There is one more way for the entity to change: verifyFreshState probably reloads stale state, and that may put a model in place without passing through these assignments. I therefore let isModelArchived also require that the model is null. A leftover mark can then never contradict an entity that getModel actually returns. The order counts here, with the freshness check first and the two fields read after it.

Take a DTO whose model id is 7, where model 7 is archived. Under the present lines getModel returns null and nothing short of getDTO reveals the 7. With the new ones getModel still returns null, getModelId returns 7 and isModelArchived returns true. If setModel(null) follows, the id is cleared, so getModelId returns null and isModelArchived returns false, which is the plain unset case.

Now take a DTO whose model id is 8, where model 8 loads normally. getModel returns that entity before and after, getModelId returns 8 and isModelArchived is false. Applying this DTO to the item from the first example must also turn the mark off, which is why the successful fetch writes false instead of relying on the field's initial value. The item type behaves alike, and the two flags are independent: an archived model beside a live item type marks only the model.

The answer has a limit that I want to state in the method comment. It says why an entity is absent after a DTO has been applied or a setter called; it does not inspect the archive status of an entity the item does hold. If somebody passes a loaded but archived model to setModel, isModelArchived is false because nothing is missing. Callers that work through an interface will probably need these methods declared there too before they can use them, and that still has to be checked.

A test should apply a DTO with an archived model and pin down the null entity, the kept id and the true answer, then do the same for the item type while the model loads. It should go on to call the setter with null, and separately with a live entity, and expect the archived answer to be false each time. Applying a second DTO with a live reference should clear the mark as well. Finally, a DTO taken from the item with the archived model should still carry the model id, since that is the behaviour the catch block promises today.

@@ -4,7 +4,9 @@
  * id and loaded on demand, and three child sets exposed through lazily built list wrappers.
  * Getters check freshness first; setters assign directly. getDTO snapshots the state into an
  * Item_DTO, and setAbstractDTOValues applies a DTO back, returning the prior snapshot for change
- * handling when one is needed.
+ * handling when one is needed. If an applied DTO names an archived model or item type, the item
+ * keeps the id without the entity; isModelArchived and isItemTypeArchived report that case, and
+ * getModelId and getItemTypeId give out the ids.
  */
 package com.norritec.ccb.domain.meterread.item.entity;
 
@@ -50,9 +52,20 @@
 
   private Model model;
 
+  /**
+   * True when model was left null because the applied DTO named an archived model. Assigned
+   * wherever model is assigned.
+   */
+  private boolean modelArchived;
+
   private ItemType_Id _id_itemType;
 
   private ItemType itemType;
+
+  /**
+   * The same mark as modelArchived, for itemType.
+   */
+  private boolean itemTypeArchived;
 
   private RetireReason_Id retireReasonId;
 
@@ -155,11 +168,32 @@
   }
 
   /**
+   * The id of the model. It stays set when getModel returns null for an archived model, and is the
+   * id that getDTO exports.
+   */
+  public Model_Id getModelId() {
+    this.verifyFreshState();
+    return this._id_model;
+  }
+
+  /**
+   * Tells why getModel returns null: true if the model named by the applied DTO is archived, false
+   * if no model is set. Also false whenever getModel returns an entity, whatever the state of that
+   * entity.
+   */
+  public boolean isModelArchived() {
+    this.verifyFreshState();
+    // The entity is tested as well, in case the freshness check has brought in a model.
+    return this.modelArchived && this.model == null;
+  }
+
+  /**
    * Setting null clears the id too; otherwise the id is read from the entity, so the pair cannot
-   * disagree.
+   * disagree. Either way an earlier archived mark no longer applies.
    */
   public void setModel(final Model theValue) {
     this.model = theValue;
+    this.modelArchived = false;
 
     if (theValue == null) {
       this._id_model = null;
@@ -174,8 +208,25 @@
     return this.itemType;
   }
 
+  /**
+   * The id of the item type. It stays set when getItemType returns null for an archived item type.
+   */
+  public ItemType_Id getItemTypeId() {
+    this.verifyFreshState();
+    return this._id_itemType;
+  }
+
+  /**
+   * Tells why getItemType returns null, in the same way as isModelArchived does for the model.
+   */
+  public boolean isItemTypeArchived() {
+    this.verifyFreshState();
+    return this.itemTypeArchived && this.itemType == null;
+  }
+
   public void setItemType(final ItemType theValue) {
     this.itemType = theValue;
+    this.itemTypeArchived = false;
 
     if (theValue == null) {
       this._id_itemType = null;
@@ -364,11 +415,13 @@
 
       try {
         this.model = dto.fetchModel();
+        this.modelArchived = false;
       }
       catch (final EntityIsArchivedError errorToIgnore) {
-        // An archived model leaves the entity null but keeps _id_model, so getDTO still exports
-        // the id.
+        // An archived model leaves the entity null but keeps _id_model, so getDTO and getModelId
+        // still give out the id. The mark lets callers tell this from a model that is not set.
         this.model = null;
+        this.modelArchived = true;
       }
 
       this._id_itemType = dto.getItemTypeId();
@@ -376,9 +429,12 @@
 
       try {
         this.itemType = dto.fetchItemType();
+        this.itemTypeArchived = false;
       }
       catch (final EntityIsArchivedError errorToIgnore) {
+        // Handled like an archived model above.
         this.itemType = null;
+        this.itemTypeArchived = true;
       }
       // Version is applied last, after all values are copied.
       this.touchVersion(dto.getVersion());
